The SDK settings object can only be filled or emptied one key at a time, and there is no way to see what it currently holds. Loading a batch of extra settings, such as channel or plugin configuration, means calling put per key. Clearing a related group of keys, such as everything stored for the signed-in user, means knowing and removing each key by hand. The settings should support merging a whole map, with both the first-writer-wins and the overwriting rules, returning a safe read-only view of all settings, and dropping every key that shares a prefix.

The class is a thin wrapper over one static map that every instance shares. As the header comment says, put stores a value only when the key is absent and the value is not null, so the first writer wins. mustPut always overwrites and remove deletes one key. The getters read one key at a time and convert it. Apart from building a new instance around a whole map, which ComponentFactory does with new GalvaFenSDKParams(data), every change goes through a single key.

That is fine for the handful of keys set from the game config and the user model. It becomes awkward once settings arrive in groups. A batch of channel or plugin values has to be pushed key by key, and the caller cannot tell which of them were actually stored, because put silently ignores existing keys and null values. Going the other way is no easier. The user info lives under key_sdk_user_info, and any other per-user or per-channel entries would need to be removed one by one. There is also no way to list the settings, for example to hand them to a plugin or to dump them while debugging, without exposing the live shared map.

I want four operations that follow the rules the class already has. putAll applies put's rule to each entry of a given map: an existing key or a null value is skipped. It returns the number of entries it actually stored, because that is exactly the information a single put hides. mustPutAll overwrites like mustPut and simply forwards to the map's own putAll. getAll returns an unmodifiable copy, not a view, so callers can neither mutate the shared state through it nor watch it change under them. removeWithPrefix removes every key that starts with a given string and returns the count.

One alternative is to lean on the constructor and build a new params object around a merged map. That replaces the shared map for everyone and drops entries such as the stored user model unless the caller copies them first, so it is the wrong tool for an incremental load. Another is to return the internal map from a getter. That would leak mutation and let callers bypass put's first-writer-wins rule. A copy costs little at this size.

There are a few edge cases. A null map passed to putAll stores nothing and returns 0, and mustPutAll ignores it. That matches how addParams already returns early on a null config. putAll does not call put, because put returns nothing. Instead it repeats put's exact condition, the key is absent and the value is not null, so that it can count. The two must stay in sync. For removeWithPrefix, a null prefix removes nothing, while an empty prefix matches every String key, which is simply what startsWith does. Because the map can be supplied from outside as a raw Map, I iterate over it as Map<?, ?> and check that each key is a String before calling startsWith. A stray non-String key is then skipped instead of failing with a cast error in the middle of the loop. Removal goes through the key set's iterator, so entries can be deleted while walking without a concurrent modification error. This needs java.util.Iterator, and the unmodifiable wrapper needs java.util.Collections. Both become new imports.

Nothing existing changes behaviour. put, mustPut, remove, contains and the getters keep their bodies. The callers that read key_appID, key_isLandScape and the user model see the same values. The header comment still describes put and mustPut correctly, and I extend it with a sentence on the new bulk operations so it stays a complete summary of the class. Methods in this class are kept in alphabetical order, so getAll goes before getBoolean, mustPutAll after mustPut, putAll after put and removeWithPrefix after remove.

Here is a worked example. Suppose the map holds key_appID "123", key_sdk_user_info with a user model, and galvafen_channel "5_2". Today, loading key_appID "999", key_extra "x" and key_none null takes three put calls, gives no feedback, and leaves key_appID at "123". With the new code, putAll on that map returns 1: only key_extra is stored, and key_appID remains "123". mustPutAll on the same map sets key_appID to "999", adds key_extra, and stores null under key_none, just as three mustPut calls would. Afterwards, removeWithPrefix("key_sdk_") removes key_sdk_user_info and returns 1, so contains("key_sdk_user_info") becomes false, while galvafen_channel survives.

Tests should cover these points. putAll keeps existing values, skips null values and returns the stored count. mustPutAll overwrites. The map from getAll throws on put and does not reflect a later mustPut. removeWithPrefix with null removes nothing, with an empty prefix clears all String keys, and leaves a non-String key that sneaked in through a raw map in place. Because the storage is static, each test has to reset it, for example with removeWithPrefix(""), or the tests will leak into each other.

Thread safety is unchanged. The map is still a plain HashMap, and the bulk operations are no more atomic than the single-key ones. I keep that outside this work because it would change what callers may store, such as null keys, and deserves its own look.

@@ -2,7 +2,8 @@
  * Stores SDK settings as key-value pairs, with typed getters that convert through DataFormatUtils
  * and fall back to false, zero or an empty string. The map is static, so all instances share it.
  * put only adds a non-null value for an absent key, so the first writer wins, while mustPut
- * overwrites.
+ * overwrites. putAll and mustPutAll apply the same rules to a whole map, getAll returns a
+ * read-only copy of the settings, and removeWithPrefix drops every key with a given prefix.
  */
 package com.galvafen.sdk;
 
@@ -10,7 +11,9 @@
 import com.galvafen.sdk.common.GalvaFenGameConfig;
 import com.galvafen.sdk.common.utils.DataFormatUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class GalvaFenSDKParams {
@@ -45,6 +48,14 @@
         return map.containsKey(k);
     }
 
+    /**
+     * Returns a read-only copy of every stored setting. Later changes to the params are not
+     * reflected in the returned map.
+     */
+    public Map<String, Object> getAll() {
+        return Collections.unmodifiableMap(new HashMap<String, Object>(map));
+    }
+
     public boolean getBoolean(String k) {
         return DataFormatUtils.obj2Basis(map.get(k),false).booleanValue();
     }
@@ -77,12 +88,57 @@
         map.put(k, v);
     }
 
+    /**
+     * Stores every entry of values, overwriting existing keys like mustPut. A null map is ignored.
+     */
+    public void mustPutAll(Map<String, ?> values) {
+        if (values == null)
+            return;
+        map.putAll(values);
+    }
+
     public void put(String k, Object v) {
         if ((!map.containsKey(k)) && v != null)
             map.put(k, v);
     }
 
+    /**
+     * Applies the rule of put to every entry of values, so keys already present and null values
+     * are skipped. Returns how many entries were actually stored. A null map stores nothing.
+     */
+    public int putAll(Map<String, ?> values) {
+        if (values == null)
+            return 0;
+        int added = 0;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if ((!map.containsKey(entry.getKey())) && entry.getValue() != null) {
+                map.put(entry.getKey(), entry.getValue());
+                added++;
+            }
+        }
+        return added;
+    }
+
     public void remove(String k) {
         map.remove(k);
     }
+
+    /**
+     * Removes every key that starts with prefix and returns how many were removed. Keys that
+     * are not strings are left alone; a null prefix removes nothing.
+     */
+    public int removeWithPrefix(String prefix) {
+        if (prefix == null)
+            return 0;
+        int removed = 0;
+        Iterator<?> it = ((Map<?, ?>) map).keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (key instanceof String && ((String) key).startsWith(prefix)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
